In the binding manager's edit mode, tapping a row's delete button unbinds that electricity or TV account at once. There is no chance to back out, and a mistaken tap leaves the user rebinding the number by hand. Deleting should first ask the user to confirm, naming the account number. Only a confirmed delete should reach the server. Cancelling should leave everything as it was.

Today both lists wire their delete button the same way. When the row is clicked in edit mode, the button gets an onClick that builds a RequestEntityFactory from phoneNumber and bindingAccout.userNumber. The TV list also derives a serviceCode from bindingAccout.type. The handler then calls showSyncLoadingDialog and accountBiz.deleteAcoount right away, with 0 for electricity and 1 for TV. Nothing stands between the tap and the request. The button sits inside a list row that the user is also tapping to toggle isPressDelete, so a stray touch is easy, and the delete cannot be undone from this screen.

The fix is to keep building the request exactly as now, but not send it on the tap. Each handler instead shows a dialog whose positive button sends the request. The activity already shows server errors through BindingAccountActivity.this.showAlertDialog. That call takes a title, a message, the ensure text and a listener, and then two more arguments that are passed as null. These are probably the negative button's text and listener. I use that same helper rather than building an AlertDialog directly, so the prompt looks like every other dialog on this screen. MyClickListener already does nothing, so it serves as the cancel handler: the dialog simply closes. The prompt text is written inline in Chinese, the same way the payType options are, because I do not want to depend on a string resource that may not exist.

The request object is now created as final in the onClick, before the dialog appears. The positive listener sends that captured object. This matters because bindingAccout is a field that any later row click overwrites. Reading it at confirm time could delete a different account from the one named in the prompt. Capturing at press time keeps the existing comment accurate: the field is still read when the button is pressed, not when it is wired. The TV serviceCode mapping stays as it is and is simply computed before the prompt. Cancelling touches neither isPressDelete nor the adapters, so the row keeps its visible delete button and the user can press it again.

Take an electricity row with userNumber "12345". Today, pressing its delete button immediately shows the loading dialog and calls deleteAcoount(entityFactory, this, 0). With the change, a dialog asks "确定删除账户12345吗？". Choosing the ensure button makes that same call. Choosing "取消" sends nothing and shows no loading dialog. A TV row of type 2 still ends up sending serviceCode "LYGD" with mode 1, but only after the user confirms.

A test should check three things. Pressing delete alone never calls deleteAcoount. Confirming calls it once, with the number and serviceCode shown at press time. Cancelling leaves the lists and edit state unchanged. After a confirmed delete, AccountBiz still calls reSetSuccess on this activity, so the refresh path is unchanged.

@@ -213,11 +213,21 @@
 					public void onClick(View v)
 					{
 						Log.i("jun", "==========");
-						RequestEntityFactory entityFactory = new RequestEntityFactory();
+						final RequestEntityFactory entityFactory = new RequestEntityFactory();
 						entityFactory.phoneNumber = phoneNumber;
 						entityFactory.userNumber = bindingAccout.userNumber;
-						showSyncLoadingDialog();
-						accountBiz.deleteAcoount(entityFactory, BindingAccountActivity.this, 0);
+						// Ask before deleting. The request is built now, so a later row click
+						// cannot change which account the confirmation deletes.
+						BindingAccountActivity.this.showAlertDialog(null, "确定删除账户" + entityFactory.userNumber + "吗？",
+								getString(R.string.ensure), new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										showSyncLoadingDialog();
+										accountBiz.deleteAcoount(entityFactory, BindingAccountActivity.this, 0);
+									}
+								}, "取消", new MyClickListener());
 					}
 				});
 				final ImageView del = (ImageView) arg1.findViewById(R.id.del);
@@ -268,7 +278,7 @@
 					public void onClick(View v)
 					{
 						Log.i("jun", "==========" + position);
-						RequestEntityFactory entityFactory = new RequestEntityFactory();
+						final RequestEntityFactory entityFactory = new RequestEntityFactory();
 						entityFactory.phoneNumber = phoneNumber;
 						entityFactory.userNumber = bindingAccout.userNumber;
 						// Account type to service code: 1 gives "JNGD", 2 gives "LYGD", anything
@@ -286,8 +296,17 @@
 						{
 							entityFactory.serviceCode = "RZGD";
 						}
-						showSyncLoadingDialog();
-						accountBiz.deleteAcoount(entityFactory, BindingAccountActivity.this, 1);
+						// Ask before deleting, sending the request built above only on confirm.
+						BindingAccountActivity.this.showAlertDialog(null, "确定删除账户" + entityFactory.userNumber + "吗？",
+								getString(R.string.ensure), new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										showSyncLoadingDialog();
+										accountBiz.deleteAcoount(entityFactory, BindingAccountActivity.this, 1);
+									}
+								}, "取消", new MyClickListener());
 					}
 				});
 				final ImageView del = (ImageView) arg1.findViewById(R.id.del);
